Payment marks get hard to read on narrow tiles. A method name of several words is always drawn on one line, so it shrinks until the whole line fits the width, even when the block has height to spare. The height is never considered either, so on a low block the label can run past the top and bottom edges. A long name should break over two lines whenever that lets it appear larger, and the label with its padding should fit the block in both directions. Names that already fit, and the mark's intrinsic size, should stay as they are.

The label is drawn with one call to drawText, and the only adaptation to the bounds is a shrink factor: the bounds' width divided by getIntrinsicWidth, capped at 1. The intrinsic width is the whole label on one line plus padding on both sides. So a name of two or three words in a narrow tile pays for its full length in text size, while the space above and below the line goes unused. These marks exist to say which method a tile is for, so a label too small to read defeats their purpose.

The second weakness is in the same expression. It looks at bounds.width() and never at bounds.height(). If the mark is wide but low, the factor stays at 1 and the text is drawn at full size, whatever the height is. The text is centred vertically, so it overshoots at the top and the bottom equally. This matters more once a second line is possible, because two lines need roughly twice the height. I can't add wrapping sensibly without measuring height, so the two belong together.

I want one measure of how well a set of lines fits, used for both arrangements. fitScale takes the bounds and the lines, divides the available width and height by what the lines need with padding, and returns the smaller ratio, capped at 1. draw first asks it about the whole label. Only if that answer is below 1 does it try the halves, and they are used only if their scale is strictly larger. A label that fits on one line therefore never wraps, and a low block keeps a single line when two would come out smaller.

Take a label 68px wide with 6px of padding, a font spacing of 14px, and two words 34px and 30px wide. On one line it needs 80 by 26. In a block 60px wide and 40px high, the present code gives 60 / 80, so the text is drawn at 0.75. With the new code one line still scores 0.75, but the halves need 46 by 40. The width ratio is above 1 and the height ratio is exactly 1, so both words are drawn at full size.

The same label in a block 100px wide and 20px high shows the other side. Today the width ratio is 1.25, the cap makes it 1, and a line that needs 26px with its padding is drawn unshrunk in 20px. With the height included, one line scores 20 / 26, about 0.77, and two lines score 20 / 40, or 0.5. The single line wins and is drawn at about 0.77. This is a visible change for low marks: some labels become a little smaller than now, because the vertical padding counts just as the horizontal padding already does.

For the break itself I considered the space nearest the middle of the string, but character count is a poor guide in a proportional font. splitLabel instead tries each space and keeps the break whose wider half is narrowest, measured with the same paint that draws it. For a three-word name that picks the better of two breaks. A name without a space has no break, splitLabel returns null, and the label shrinks on one line. I don't want to cut inside a word or add an ellipsis, since either makes the method harder to recognise. Trimming the label before the search means that a leading or trailing space can't produce an empty line.

A StaticLayout would also wrap text, but it wraps to a given width, and here the text size and the break depend on each other. I would still have to search for a size, and the drawing would move away from the centred drawText that is already there. Two candidates and a comparison are enough for a short name, and more than two lines in a mark this small is unlikely to help.

The vertical centring has to cover the whole group of lines. The present baseline subtracts half of ascent plus descent from the centre. With several lines I add the distance between the first and last baselines to that sum before halving, then step down one font spacing per line. With an ascent of -11, a descent of 3 and a centre at 20, one line keeps its baseline at 24 as today, since the added distance is zero. Two lines get 17 and 31, so the text runs from 6 to 34, evenly around 20.

The intrinsic size must not move, because layouts probably rely on it. getIntrinsicWidth and getIntrinsicHeight now go through labelWidth and labelHeight for a single line, with the same sum and the same cast to int. The cast matters for fitting as well: at exactly the intrinsic size both ratios are 1, so the mark draws unscaled and unbroken. If fitScale used uncut floats, it could fall just short of 1 there and start shrinking the label. The text field also stays whole, since the cart flow test compares it with the method's string resource. Because other code can reach that field, I work out the lines in draw rather than storing them. The extra measuring only happens for labels that don't fit.

Tests should pin down the decisions through a recording canvas: one drawText at intrinsic size, two for a two-word label in a narrow but tall block, and one scaled line in a low block. A single long word in a narrow block should still give one line, scaled as it is now when the height is ample. It is also worth checking that the two baselines sit evenly around the centre, and that the intrinsic size is the same before and after a draw that wraps.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment mark as a rounded block with a centered label. inflate reads the label and color
  * from the drawable's XML attributes and sets up both paints and the pixel sizes. The intrinsic
- * size is then measured from the label, and draw fills the bounds and scales the label down to
- * fit. Alpha and color filter are always applied to both paints together.
+ * size is then measured from the label on one line. draw fills the bounds, breaks the label over
+ * two lines where that keeps it larger, and scales it down to fit the width and height. Alpha and
+ * color filter are always applied to both paints together.
  */
 package com.evnevo.afs.view;
 
@@ -21,7 +22,7 @@
 /**
  * Placeholder art for a payment method's mark: a rounded block in android:color with the method's
  * name (android:text, a string resource) on it, so the payment tiles and icons say which method
- * they are.
+ * they are. A name of several words takes two lines where one line would come out smaller.
  */
 public class PaymentMarkDrawable extends Drawable {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -51,26 +52,36 @@
     public int getIntrinsicWidth() {
         // The label width plus the padding on each side. Before inflate, text is empty and pad is
         // 0.
-        return (int) (word.measureText(text) + 2 * pad);
+        return labelWidth(text);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (word.getFontSpacing() + 2 * pad);
+        return labelHeight(1);
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
         canvas.drawRoundRect(bounds, radius, radius, block);
-        // Shrink factor, capped at 1 so the label never grows. For example, a 60px-wide bound with
-        // an 80px intrinsic width draws the text at 0.75 scale about the center.
-        float scale = Math.min(1f, bounds.width() / getIntrinsicWidth());
+        // One line is kept unless it has to shrink and two lines would shrink less.
+        String[] lines = {text};
+        float scale = fitScale(bounds, lines);
+        String[] halves = scale < 1f ? splitLabel() : null;
+        if (halves != null && fitScale(bounds, halves) > scale) {
+            lines = halves;
+            scale = fitScale(bounds, halves);
+        }
         canvas.save();
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        // ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
-        // middle on the center line.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() - (word.ascent() + word.descent()) / 2, word);
+        // ascent is negative, so subtracting half of ascent plus descent, and of the distance from
+        // the first baseline to the last, puts the text's vertical middle on the center line.
+        float spacing = word.getFontSpacing();
+        float baseline = bounds.centerY() - ((lines.length - 1) * spacing + word.ascent() + word.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, word);
+            baseline += spacing;
+        }
         canvas.restore();
     }
 
@@ -90,4 +101,37 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private int labelWidth(String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, word.measureText(line));
+        }
+        return (int) (widest + 2 * pad);
+    }
+
+    private int labelHeight(int lineCount) {
+        return (int) (lineCount * word.getFontSpacing() + 2 * pad);
+    }
+
+    // Shrink factor for the lines with their padding, capped at 1 so the label never grows. For
+    // example, lines that need 80px by 26px get 0.75 in a bound of 60px by 40px.
+    private float fitScale(RectF bounds, String[] lines) {
+        float across = bounds.width() / labelWidth(lines);
+        float down = bounds.height() / labelHeight(lines.length);
+        return Math.min(1f, Math.min(across, down));
+    }
+
+    // Breaks the label at the space that leaves its wider half narrowest. Null if it has no space.
+    private String[] splitLabel() {
+        String label = text.trim();
+        String[] best = null;
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String[] halves = {label.substring(0, i).trim(), label.substring(i + 1).trim()};
+            if (best == null || labelWidth(halves) < labelWidth(best)) {
+                best = halves;
+            }
+        }
+        return best;
+    }
 }
